The manual valuation tests stop at the moment a submission is refused. When 开始估价 is pressed without photos, we check the toast and that the screen stays open, but not that nothing reached the server. We also never check that the user can go on from there. Please cover the recovery: after a refusal, picking a photo and pressing again should send exactly one valuation, with that photo and the remark typed earlier. A failed upload should also be shown to leave no photo cell behind. Every existing check has to stay.

The refusal test presses the start button with no photos, waits for a toast, compares it with 请上传钻石照片 and checks that `isFinishing` is false. That covers what the user is told, but not what the app does. A screen that shows the toast and still posts an empty valuation would pass, as long as it stays open.

The second gap is what comes after the refusal. A user who forgets the photos reads the toast, adds one and presses 开始估价 again. No test takes that route, because the refusal test ends on its `isFinishing` check. If the refusal cleared the remark, or left the button unable to submit, nothing here would notice.

The upload failure has a smaller gap of the same kind. The test asserts that `pictureList` is empty, which is the view model's side. It does not look at the `RecyclerView` the user sees, so a leftover cell for the failed photo would go unnoticed. The happy path already knows how to check that view: two photos give an `itemCount` of 3, and the only text is that of the add cell.

So I want one new test for the recovery and sharper endings for the two existing refusals. The new test needs three things that are already written inline: the check on the photo grid, the refusal check, and reading the valuation back through `recoveryApi`. I move each into a small private helper next to `open()`. Copying them would leave two versions of the same expectations to keep in step.

The grid helper takes the expected photo count. It waits until `pictureList` has that size, then expects `count + 1` items and the single text of the add cell. For the happy path the count is 2, so the expected `itemCount` is still 3 and the expected text is unchanged. For the failed upload the count is 0, so the grid must hold exactly 1 item. For the new test the count is 1, which means 2 items.

I considered letting that helper do the picking as well, with the photo names passed through. I keep the `pickFromGallery` calls in the tests instead. The names matter there, because `server.stored` is later compared with them, and a reader should see both in one place. A helper that only checks can also serve the failed upload, where the pick is expected to add nothing.

The refusal helper keeps the three present steps in their order: wait for a toast, compare its text, check that the screen is not finishing. It then adds that the valuation list is empty. It uses the same `getValuationList("1", "1", "40")` query with which the happy path finds its one valuation. Since that path calls `single()` on the result after one submission, a freshly started server must hold no other valuation under those arguments. An empty list is therefore the right expectation before anything is sent.

Here is what that adds for one concrete fault. Suppose the screen showed 请上传钻石照片, stayed open and posted a valuation with no pictures anyway. Under the present lines the toast matches and `isFinishing` is false, so the test passes. Under the new lines the list holds one entry once that request has arrived, and `isEmpty()` fails.

That emptiness check has a limit: it sees only what has reached the server by the time it runs, so a slow stray request could slip past it. The new test helps here, because it looks again after the real submission. `askedDetails()` calls `single()` on the list, so if a stray valuation arrived in the meantime there would be two entries and the call would throw. This is why I let the test rest on exactly one valuation rather than on the newest one.

In the new test I type the remark before the first press, not after the refusal. That order is what makes the remark worth checking at the end: the record must carry 玫瑰金钻戒，带证书 although it was typed before the refused attempt. If the refusal wiped the field, the stored remark would differ and the last assertion would fail. Typing it later would prove only that the field works, which the happy path already shows.

After the refusal the test picks the photo named front, waits for the grid to show it and presses 开始估价 again. It waits on `isFinishing` as the happy path does, because submitting finishes the screen. It then compares the stored paths with the `imageUrl` values in `pictureList`, and what `server.stored` returns with front. With one photo picked, the first comparison also pins the number of URLs to one.

One thing still has to be checked when this runs. The new test presses the same button twice within a short time, and if the screen ignores quick repeated clicks, the second press could be dropped. The upload lies between the two presses, so this is probably not an issue. If it were, the wait on `isFinishing` would not be satisfied, so the test would not pass by accident. I would rather not press in a loop, since that could hide a double submission.

Everything the happy path asserts stays: `progress` is still compared with 2, and `details` still holds the same response, now fetched through `askedDetails()`. That helper looks up the id in the list itself, so the list is queried once more, which is harmless for a read. In the failed upload test I keep the direct `isEmpty()` assertion ahead of the grid check, because it looks at the list immediately without waiting. The comment at the top of the file speaks of two other tests, so it has to describe the recovery as well, and the class comment gets a sentence about it.

@@ -3,8 +3,10 @@
  * started stub server. The first test walks the whole path. It views the sample page, picks two
  * gallery photos that upload to the server's object storage, and types a remark before submitting.
  * It then reads the valuation back through recoveryApi and opens its details screen to check the
- * materials list and the intent for the photo browser. The other two tests check refusals:
+ * materials list and the intent for the photo browser. Two more tests check refusals:
  * submitting with no photos, and an upload that fails because the server was stopped first.
+ * The remaining one goes on after a refusal: it adds the missing photo and submits again on the
+ * same screen, which must send one valuation only.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -33,7 +35,8 @@
 /**
  * Manual valuation with photos (Navigator.openRecoveryManualValuation, the default type): two photos picked
  * in the gallery go up to the object storage, and the valuation asked for holds their URLs and the remark typed, which its
- * details' 估价资料 show; 上传示例 shows the sample photos first.
+ * details' 估价资料 show; 上传示例 shows the sample photos first. Without photos nothing is sent, and the screen
+ * stays usable: once a photo is added, the valuation goes out with the remark typed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecoveryManualValuationTest {
@@ -49,6 +52,31 @@
         .putExtra("recovery_upload_media_resource_type", "recovery_upload_media_resource_type_manual_valuation")
         .putExtra("reject_reason", "").putExtra("reclaim_InformationId", "")).setup().get()
 
+    /** The valuations the server holds for the signed-in user. */
+    private fun valuations() = recoveryApi().getValuationList("1", "1", "40").blockingGet().data!!.List
+
+    /** The details of the one valuation asked for; none, or more than one, fails the test. */
+    private fun askedDetails() =
+        recoveryApi().getValuationInfo(valuations().single().reclaim_InformationId, "").blockingGet().data!!
+
+    /** Waits until [count] photos are up, then checks that the grid shows them and the add cell, and nothing else. */
+    private fun assertPhotosShown(activity: RecoveryManualValuationActivity, count: Int) {
+        val grid = activity.mBinding.rvRecoveryManualValuationUploadResource
+        waitFor { activity.viewModel.pictureList.value!!.takeIf { it.size == count } }
+        // The add cell is one item more than the photos, and only the add cell carries text.
+        assertEquals(count + 1, grid.adapter!!.itemCount)
+        assertEquals(listOf("+\n上传图片"), texts(grid))
+    }
+
+    /** The no-photo refusal: its message shows, the screen stays open and the server got no valuation. */
+    private fun assertRefusedWithoutPhotos(activity: RecoveryManualValuationActivity) {
+        // This waits until some toast has been shown, then checks that it is the no-photo message.
+        waitFor { runCatching { toastText() }.getOrNull() }
+        assertEquals("请上传钻石照片", toastText())
+        assertEquals(false, activity.isFinishing)
+        assertTrue(valuations().isEmpty())
+    }
+
     @Test
     fun askForAManualValuation() {
         server.signIn()
@@ -63,18 +91,15 @@
         // The names given here come back later through server.stored, which ties each stored URL
         // to the picture it was made from.
         activity.pickFromGallery(activity.mBinding.rvRecoveryManualValuationUploadResource, "front", "cert")
-        waitFor { activity.viewModel.pictureList.value!!.takeIf { it.size == 2 } }
-        // Two photos plus the add cell make three items, and only the add cell carries text.
-        assertEquals(3, activity.mBinding.rvRecoveryManualValuationUploadResource.adapter!!.itemCount)
-        assertEquals(listOf("+\n上传图片"), texts(activity.mBinding.rvRecoveryManualValuationUploadResource))
+        assertPhotosShown(activity, 2)
         type(activity.findViewById(R.id.et_recovery_manual_valuation_remark), "18K白金钻戒，主石约1克拉")
         tap(shownText(activity.window.decorView, "开始估价"))
         // Submitting finishes the screen, so waiting on isFinishing waits for the request to go
         // out.
         waitFor { activity.isFinishing.takeIf { it } }
-        val asked = recoveryApi().getValuationList("1", "1", "40").blockingGet().data!!.List.single()
+        val asked = valuations().single()
         assertEquals(2, asked.progress)
-        val details = recoveryApi().getValuationInfo(asked.reclaim_InformationId, "").blockingGet().data!!
+        val details = askedDetails()
         val urls = details.information_Record_List.single().information_Record_PictureVideo_List.map { it.path }
         // The URLs sent must match the pictures' imageUrl values one for one, in the order they
         // were picked.
@@ -104,11 +129,31 @@
         server.signIn()
         val activity = open()
         activity.findViewById<View>(R.id.btn_recovery_start_valuation).performClick()
-        // This waits until some toast has been shown, then checks that it is the no-photo message
-        // and that the screen stays open.
-        waitFor { runCatching { toastText() }.getOrNull() }
-        assertEquals("请上传钻石照片", toastText())
-        assertEquals(false, activity.isFinishing)
+        assertRefusedWithoutPhotos(activity)
+    }
+
+    /** After the refusal the same screen still works: with a photo added, one valuation goes out. */
+    @Test
+    fun aRefusedValuationGoesOutOnceAPhotoIsAdded() {
+        server.signIn()
+        val activity = open()
+        // The remark is typed before the refused attempt, so finding it in the record at the end
+        // shows that the refusal did not clear it.
+        type(activity.findViewById(R.id.et_recovery_manual_valuation_remark), "玫瑰金钻戒，带证书")
+        tap(shownText(activity.window.decorView, "开始估价"))
+        assertRefusedWithoutPhotos(activity)
+
+        activity.pickFromGallery(activity.mBinding.rvRecoveryManualValuationUploadResource, "front")
+        assertPhotosShown(activity, 1)
+        tap(shownText(activity.window.decorView, "开始估价"))
+        waitFor { activity.isFinishing.takeIf { it } }
+        // askedDetails() accepts a single valuation only, so a refused attempt that was sent after
+        // all would fail here.
+        val record = askedDetails().information_Record_List.single()
+        val urls = record.information_Record_PictureVideo_List.map { it.path }
+        assertEquals(activity.viewModel.pictureList.value!!.map { it.imageUrl }, urls)
+        assertEquals(setOf("front"), server.stored(urls).toSet())
+        assertEquals("玫瑰金钻戒，带证书", record.remark)
     }
 
     /** A photo that can't go up (the server out of reach) says so, and no picture is added. */
@@ -122,5 +167,7 @@
         assertEquals("图片上传失败，请重新选择", waitFor { runCatching { toastText() }.getOrNull() })
         // A failed upload leaves pictureList empty instead of adding the photo with no URL.
         assertTrue(activity.viewModel.pictureList.value!!.isEmpty())
+        // The grid agrees: no cell is left over for the failed photo, only the add cell.
+        assertPhotosShown(activity, 0)
     }
 }
